The exit-broadcast receiver in the ActivityGroup base class is registered again on every resume but unregistered only once, in onDestroy. A group that comes back to the foreground several times piles up registrations for the same receiver. The receiver should be registered exactly once per group. It must stay active while the group is in the background, so exit still closes every screen.

Today onResume builds an IntentFilter for Constants.EXIT_ACTION and calls registerReceiver(broadcastReceiver, filter) every time it runs, then sets receiverIsRegister to true. Nothing undoes that on pause. onDestroy makes a single unregisterReceiver call when the flag is set, and never clears the flag. So each resume after the first adds another registration of the same receiver object. On the platform these registrations probably collect as extra filters on one receiver. The filter list grows for as long as the group lives, and one exit broadcast may reach onReceive once per collected filter, calling finish() repeatedly on the same activity.

The obvious symmetric fix would be to unregister in onPause. That would break the class's purpose. close() sends EXIT_ACTION so that every screen with a registered receiver finishes, including groups sitting paused or stopped behind the current one. Those groups must keep listening. The registration therefore belongs in onCreate, paired with the existing unregister in onDestroy. I move it into a small private helper called right after the AppManager registration. The helper returns early when receiverIsRegister is already true. onDestroy clears the flag after unregistering, so the flag always tells the truth. onResume keeps only its log line. I also rewrite the javadoc on receiverIsRegister, because it says the flag is set in onResume, which will no longer be true.

One edge case is a subclass that finishes inside its own onCreate, for example through checkIsLogedIn. With the old code such a group never reached onResume, never registered, and skipped the unregister. Now it registers in onCreate and onDestroy unregisters it because the flag is true, so nothing leaks. The broadcastReceiver field is initialised during construction, well before onCreate, so it is never null at registration. The receiver still casts the context to Activity. For a receiver registered by this activity, that context is probably the activity itself, as it is today.

Here are two concrete cases. A group that is created, then resumed three times (first display plus two returns from other screens), currently holds three registrations and unregisters once in onDestroy. With the change it holds one registration from onCreate, and onDestroy removes it and resets the flag. If a subclass calls close() while two groups are alive, one in the foreground and one paused, both still finish, because both stay registered until destroyed.

A test should drive a group through onCreate, several onResume/onPause cycles and onDestroy. It should check that registerReceiver is called once and unregisterReceiver once. It should also check that an EXIT_ACTION broadcast sent while the group is paused still finishes it.

@@ -62,8 +62,8 @@
 	private int RESULT_LOGOUT = 2;
 
 	/**
-	 * Set in onResume and checked in onDestroy so that unregisterReceiver only runs after a
-	 * registration.
+	 * Set in onCreate once the exit receiver is registered, then checked and cleared in onDestroy,
+	 * so the receiver is registered exactly once for the lifetime of the group.
 	 */
 	private boolean receiverIsRegister = false;
 
@@ -75,6 +75,20 @@
 		// subclasses set their layout after super.onCreate.
 		_onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
+		registerExitReceiver();
+	}
+
+	/**
+	 * Registers the EXIT_ACTION receiver unless it is already registered. It stays registered
+	 * while the group is paused or stopped, so an exit broadcast also finishes background screens.
+	 */
+	private void registerExitReceiver() {
+		if (receiverIsRegister)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Constants.EXIT_ACTION);
+		registerReceiver(broadcastReceiver, filter); // 注册exit_action这个动作广播
+		receiverIsRegister = true;
 	}
 
 	protected String getActivityFullName() {
@@ -207,8 +221,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DebugLog.d(TAG, getActivityFullName() + " - onDestroy");
-		if (receiverIsRegister)
+		if (receiverIsRegister) {
 			unregisterReceiver(broadcastReceiver);
+			receiverIsRegister = false;
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
@@ -222,11 +238,6 @@
 	protected void onResume() {
 		super.onResume();
 		DebugLog.d(TAG, getActivityFullName() + " - onResume");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Constants.EXIT_ACTION);
-		// Registration repeats on every resume, while unregistering only happens in onDestroy.
-		registerReceiver(broadcastReceiver, filter); // 注册exit_action这个动作广播
-		receiverIsRegister = true;
 	}
 
 	@Override
